The verification service gives no diagnostics at all. When a channel list, bind, verify or union-id request misbehaves, nothing on the device shows which backend the call went to or which parameters were actually sent. Two cases are silently lossy. verifyIdentity quietly drops the credential for an unrecognised opType. verifyIdentityV2 sends whatever token is stored, even when there is none. I want each request to leave a log line naming its target and showing which parameters are filled and which are empty, plus warnings for these two cases. Credential values must never be logged.

Every public method builds a HashMap of request parameters and passes it straight to one of two VerifyRpc proxies, payRpc or commonRpc. Nothing is logged along the way. The maps are assembled differently per call. listChannels puts its fields into the public-parameter map itself. bindChannel and the two verify calls nest that map under publicParam. exchangeUnionId carries no public parameters and is the only call that goes through commonRpc. When a request is rejected, the person debugging must reconstruct all of this from the source, with no help from the device.

Two branches deserve more than a general trace, because they change the request without saying so. In verifyIdentity the switch maps opType 1, 2 and 3 to open_id, auth_code and open_key. For any other value, openKey stays empty, so the guard skips both op_type and the credential field, and the caller's open_key argument is thrown away. A caller passing opType 4 gets a request with only token, channel_id, unifiedProductId and publicParam, and no hint that its credential was dropped. verifyIdentityV2 reads the token through CommonUtils.getParam and puts whatever comes back into the map, null included. A missing stored token therefore turns into a request without a usable token, again silently.

The general trace logs the names of the parameters a request carries and which target it goes to. It does not log their values. The maps contain token, open_id, auth_code, open_key or code, depending on the call, so printing values would write credentials into logcat. Key names are enough to answer the usual question, which is whether a field was sent and whether it was filled. I split the keys into two groups: those with a real value, and those whose value is null, an empty string or an empty map. An empty field then stands out without anyone having to see its contents.

For the empty test I use TextUtils.isEmpty, which the file already imports. Strings cover most fields because numbers and booleans are sent through String.valueOf. The one non-string value is the nested publicParam HashMap. For that I check isEmpty on the map, so an empty public-parameter set shows up as empty instead of as present. Anything else counts as present.

Instead of one line per call site, I put this in a single private static helper next to getPublicParams. It takes the method name, a short label for the backend ("pay" or "common") and the map. The alternative would be to log the full base URL of each proxy, which would mean pulling the URLs out of the constructor. A label is enough to tell the two proxies apart, and it keeps the constructor untouched. The tag is a private constant so the public constants that other code may read stay as they are. Logging uses android.util.Log, which needs one new import beside the existing android imports.

I log just before each proxy call, after the map is complete. listChannels, bindChannel, verifyIdentity, verifyIdentityV2 and exchangeUnionId each get one call to the helper, five in all. The helper reads the map and never modifies it, so the request is byte-for-byte what it is today. The callbacks still go straight to the proxies. I considered wrapping them to log responses, but that would change the object each proxy receives and touch every callback path. That is a larger step than this diagnostic gap calls for.

For verifyIdentity I add a default branch to the switch that logs a warning naming the unsupported opType and stating that op_type and the credential are left out. The message contains the opType number but not open_key. The branch only logs and breaks, so openKey stays empty and the guard below behaves exactly as before. The comment above that guard says an opType outside 1, 2 or 3 leaves openKey empty and drops open_key. I extend it to mention the warning so it stays accurate.

For verifyIdentityV2 I read the stored token into a local Object first, warn when it is null or its string form is empty, and then put that same object into the map. getParam is still called once with the same arguments, and the value stored under token is unchanged. Keeping the local as Object avoids assuming anything about the exact return type of getParam beyond what the existing put already accepts. The warning says only that no stored token exists, never what the token is.

Take the no-argument listChannels as an example. Today it delegates with token and appSource null, and the public map goes to payRpc with nothing recorded. After the change, one debug line names listChannels and the pay target. token and appSource appear among the empty keys, while unifiedProductId, noTopup and hubble_uuid, sent as "0", "false" and "0", appear among the present ones, alongside whatever public keys CommonUtils supplied. Key order within each group follows HashMap iteration and is unspecified, which is fine for a diagnostic line.

Now take verifyIdentity with opType 2 and an empty open_key. Today auth_code is sent as an empty string with no trace. Afterwards no warning fires, because opType 2 is recognised, but the trace lists auth_code among the empty keys. With opType 4, the warning fires, and the trace shows op_type and every credential key absent entirely.

Edge cases are mostly about the helper staying harmless. A null value is handled before any cast. The publicParam map is tested only for emptiness, so its contents are never printed. The helper builds strings with StringBuilder and has no branch that can throw on a normal map. Because Log.d and Log.w only write to logcat, no result, exception or parameter seen by the server changes. Callers of the service interface need no adjustment.

A test should pin down that the maps passed to payRpc and commonRpc are identical to what they are now, for each method, including the opType 4 case. It should also check that no logged message contains the token, open_key, auth_code or code values. Under Robolectric, ShadowLog can capture the output and assert that an unsupported opType and a missing stored token each produce a warning, and that a recognised opType produces none.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.didichuxing.foundation.rpc.RpcService;
 import com.didichuxing.foundation.rpc.RpcServiceFactory;
@@ -105,6 +106,30 @@
 
     private HashMap<String, Object> getPublicParams() {
         return CommonUtils.getPublicParams(context);
+    }
+
+    private static final String TAG = "VerifyService";
+
+    /**
+     * Logs which parameters a request carries without writing their values, so credentials such as
+     * token, open_id, auth_code, open_key and code never reach the log. Keys whose value is null,
+     * an empty string or an empty map are listed separately so that missing values stand out.
+     */
+    private static void logRequest(String method, String target, HashMap<String, Object> params) {
+        StringBuilder present = new StringBuilder();
+        StringBuilder empty = new StringBuilder();
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            boolean isEmpty = value == null
+                    || (value instanceof String && TextUtils.isEmpty((String) value))
+                    || (value instanceof HashMap && ((HashMap<?, ?>) value).isEmpty());
+            StringBuilder group = isEmpty ? empty : present;
+            if (group.length() > 0) {
+                group.append(',');
+            }
+            group.append(key);
+        }
+        Log.d(TAG, method + " -> " + target + " present=[" + present + "] empty=[" + empty + "]");
     }
 
     /**
@@ -135,6 +160,7 @@
         params.put("appSource", appSource);
         params.put("noTopup", String.valueOf(noTopup));
         params.put("hubble_uuid", String.valueOf(hubble_uuid));
+        logRequest("listChannels", "pay", params);
         payRpc.listChannels(params, mCallback);
     }
 
@@ -146,6 +172,7 @@
         // Here the public parameters travel as one nested map under publicParam instead of being
         // flattened.
         params.put(publicParamKey, getPublicParams());
+        logRequest("bindChannel", "pay", params);
         payRpc.bindChannel(params, mCallback);
     }
 
@@ -168,14 +195,20 @@
             case openKeyType:
                 openKey = openKeyKey;
                 break;
+            default:
+                Log.w(TAG, "verifyIdentity: unsupported opType " + opType
+                        + ", op_type and the credential are left out of the request");
+                break;
         }
         // An opType other than 1, 2 or 3 leaves openKey empty, so neither op_type nor any
-        // credential field is sent and open_key is dropped.
+        // credential field is sent and open_key is dropped; the default branch above logs a
+        // warning when that happens.
         if (!TextUtils.isEmpty(openKey)) {
             params.put(opTypeKey, String.valueOf(opType));
             params.put(openKey, open_key);
         }
         params.put(publicParamKey, getPublicParams());
+        logRequest("verifyIdentity", "pay", params);
         payRpc.verifyIdentity(params, mCallback);
     }
 
@@ -184,10 +217,15 @@
         HashMap<String, Object> params = new HashMap<>();
         // Unlike verifyIdentity, the token is not passed in but read through CommonUtils.getParam
         // under the same token key.
-        params.put(tokenKey, CommonUtils.getParam(context, tokenKey));
+        Object storedToken = CommonUtils.getParam(context, tokenKey);
+        if (storedToken == null || TextUtils.isEmpty(String.valueOf(storedToken))) {
+            Log.w(TAG, "verifyIdentityV2: no stored token, request is sent without one");
+        }
+        params.put(tokenKey, storedToken);
         params.put(channelIdKey, String.valueOf(channelId));
         params.put(unifiedProductIdKey, String.valueOf(unifiedProductIds));
         params.put(publicParamKey, getPublicParams());
+        logRequest("verifyIdentityV2", "pay", params);
         payRpc.verifyIdentityV2(params, mCallback);
     }
 
@@ -201,6 +239,7 @@
         params.put(appIdKey, appId);
         // This is the only call routed through commonRpc, so its path resolves against the common
         // base URL rather than the pay one.
+        logRequest("exchangeUnionId", "common", params);
         commonRpc.exchangeUnionId(params, mCallback);
     }
 }
